When pending friend actions are synced from the server, a screen only gets the complete friend list again. It cannot tell who was added, refreshed or removed without comparing two lists itself, and if the sync removes the last stored friend it hears nothing at all.

Let a caller opt in to being told, after a sync, which user ids were added, updated and removed. The report should give the net result of the sync, stay silent when nothing changed, and still arrive when the friend list ends up empty. Callers that do not opt in should notice no difference.

The action sync is the one place where the stored friends change piece by piece. For each parsed action with code 1 or 2 the code either inserts a summary, updates the stored user with a new head URL, description, VIP flag and name, or deletes the row. At that moment it knows exactly what is happening to which user, and then it drops that knowledge. What survives is a list read back from the database, which says who is stored now but not what has just changed.

The delivery side shows the consequence. onActionsLoaded hands the list to the listener only when it is non-null and has more than zero elements. A screen that wants to highlight a new friend or drop a removed one from a selection has to keep the previous list and compare. FriendListController, for instance, triggers syncs explicitly and takes whole lists through onResult, so it would have to do that comparison itself.

The size check also hides one change completely. Suppose only user 5 is stored and the batch holds a single action 2 for user 5. The delete runs, the list read back is empty or null, the condition in onActionsLoaded is false, and the listener is never called. The screen keeps showing a friend who is no longer stored, and nothing in the present lines gives it a hint.

I could relax that condition and forward empty lists, but that changes what every existing listener receives after a sync, and some of them may treat an empty list as a failed load. It also would not answer the question of who changed. A second, optional listener leaves onResult exactly as it is and carries the missing information for those who ask for it.

Comparing the stored list before and after the sync is another route. It costs a full read up front and still cannot see a refresh of an existing friend unless it compares fields one by one. Recording inside the branches is cheaper and more exact, because the insert and update branches already separate a new friend from a known one through the user == null test.

I report user ids rather than User objects. A removed friend has no stored row left to hand out, and an inserted one comes in as a FriendSummary, so ids are the one thing all three cases share. A caller that wants names can look the added and updated ids up in the list it has just received. The ids sit in insertion-ordered sets and go out as unmodifiable views, so a listener cannot alter the record.

The report has to be the net effect, because one batch can mention the same user more than once. If user 9 is not stored and the batch adds and then deletes 9, nothing has changed by the end, so recordDelete takes 9 out of the added set and does not put it among the removed. The opposite order, deleting stored user 7 and then adding 7 again, ends with 7 still stored, so recordInsert moves it from removed to updated. This way an id is never in two sets at once.

A normal mix shows the gain. With users 5 and 7 stored and the actions 1 for 9, 2 for 5 and 1 for 7, the present code delivers a list holding 7 and 9 and leaves the rest to the caller. With the new lines the same list is delivered first, and then the changes listener gets 9 as added, 7 as updated and 5 as removed. In the single-friend case above, onResult still stays silent, but the report with 5 as removed arrives.

Deletes need one extra step. The present branch calls deleteFriend without checking whether the user is stored, and I do not want to depend on what that method returns. So I look the user up with getFriend, which the insert branch already calls with the same arguments, and record the removal only if there is a row. The delete itself still runs unconditionally. The price is one additional lookup per delete action, on the worker thread.

An update counts as an update even if the incoming values equal the stored ones. The present code writes the row in any case, and the server sending an action 1 for a known friend is the signal I want to pass on. Comparing four fields just to suppress some of these reports would add rules that nobody needs yet, so the description of the updated set says this openly.

Timing matters for correctness. The batch is collected in a local object, and the task's field is assigned only after every action has been applied and the transaction, when there is one, is marked successful. If an action throws halfway, the field stays null and nothing is reported. For a batch without a transaction, the actions before the failure may remain stored unreported; the list is not republished in that case either, so the two channels at least agree.

The field is written on the worker and read in onActionsLoaded, which runs from the task's completion on the UI thread. AsyncTask guarantees that fields set in the background step are visible there, so no extra synchronisation is needed. A cancelled sync never reaches that completion step, so it reports nothing even if its batch was already written. That is acceptable for an optional notice, but I state it on the interface so that nobody treats the reports as a complete history.

I call the new listener after synced is set to true. A listener that reacts by requesting another sync is then not turned away by its own notification, which would happen if the call came earlier on the first sync after a load. The list goes out before the report, so the ids can be resolved against fresh data when they arrive. With no changes listener set, the added condition is false at once and the sequence is the one callers have today.

Tests should pin down the net-effect rules first: add then delete gives no report, delete then add gives an update, update then delete gives a removal, and a delete for an unknown user gives nothing. Beyond that, one case should empty the store and check that the report arrives although onResult does not, one should make an action fail in the middle of a batch and expect silence, and one should run without a changes listener and check that the delivered list is the same as before.

@@ -27,7 +27,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -68,6 +70,90 @@
 	 * value stays for later fetches.
 	 */
 	private long anchorId;
+	/**
+	 * Optional and separate from listener, so a screen can follow what a sync changed without
+	 * comparing two friend lists.
+	 */
+	private FriendChangesListener changesListener;
+
+	/**
+	 * Called after an action sync that changed at least one stored friend. A sync that fails, is
+	 * cancelled or changes nothing is not reported, and neither is a plain load or refresh.
+	 */
+	public interface FriendChangesListener {
+		public void onFriendsChanged(FriendChanges changes);
+	}
+
+	/**
+	 * The net effect of one action sync on the stored friends, given as user ids. Several actions
+	 * for the same user are folded together, so an id is in at most one of the three sets.
+	 * Example: with 5 and 7 stored, the actions add 9, delete 5, add 7 give added [9],
+	 * updated [7] and removed [5].
+	 */
+	public static class FriendChanges {
+
+		private final Set<Long> added = new LinkedHashSet<Long>();
+		private final Set<Long> updated = new LinkedHashSet<Long>();
+		private final Set<Long> removed = new LinkedHashSet<Long>();
+
+		private FriendChanges() {
+		}
+
+		/**
+		 * Users who were not stored before the sync and are stored after it.
+		 */
+		public Set<Long> getAdded() {
+			return Collections.unmodifiableSet(added);
+		}
+
+		/**
+		 * Users who were stored before and still are, and whose entry was written again; the new
+		 * values may equal the old ones.
+		 */
+		public Set<Long> getUpdated() {
+			return Collections.unmodifiableSet(updated);
+		}
+
+		/**
+		 * Users who were stored before the sync and no longer are.
+		 */
+		public Set<Long> getRemoved() {
+			return Collections.unmodifiableSet(removed);
+		}
+
+		public boolean isEmpty() {
+			return added.isEmpty() && updated.isEmpty() && removed.isEmpty();
+		}
+
+		/**
+		 * A user deleted earlier in the same batch was stored before the sync, so inserting it
+		 * again counts as an update.
+		 */
+		private void recordInsert(Long friendId) {
+			if (removed.remove(friendId))
+				updated.add(friendId);
+			else
+				added.add(friendId);
+		}
+
+		/**
+		 * A user added earlier in the same batch stays added.
+		 */
+		private void recordUpdate(Long friendId) {
+			if (!added.contains(friendId))
+				updated.add(friendId);
+		}
+
+		/**
+		 * A user added earlier in the same batch was not stored before the sync, so deleting it
+		 * leaves no change at all.
+		 */
+		private void recordDelete(Long friendId) {
+			updated.remove(friendId);
+			if (!added.remove(friendId))
+				removed.add(friendId);
+		}
+	}
 
 	public interface FriendTaskCallback {
 		public void onStart();
@@ -96,6 +182,14 @@
 
 	public void setListener(FriendsListener l) {
 		this.listener = l;
+	}
+
+	/**
+	 * Null, the default, turns the change reports off; the listener set with setListener gets its
+	 * lists either way.
+	 */
+	public void setChangesListener(FriendChangesListener l) {
+		this.changesListener = l;
 	}
 
 	/**
@@ -214,6 +308,11 @@
 
 		// outer instance, used by CallbackRequestTask
 		final FriendTask owner = FriendTask.this;
+		/**
+		 * Set on the worker once a whole batch is applied; stays null when nothing was pending or
+		 * the batch failed.
+		 */
+		private FriendChanges changes;
 
 		private SyncActionsTask() {
 		}
@@ -247,12 +346,15 @@
 		}
 		/**
 		 * Null or empty results are not forwarded, but synced becomes true either way so later
-		 * syncActions calls can run.
+		 * syncActions calls can run. Changes are reported last and do not depend on the list, so
+		 * removing the only stored friend is reported too.
 		 */
 		protected void onActionsLoaded(ResultList<User> users) {
 			if (listener != null && users != null && users.size() > 0)
 				listener.onResult(users);
 			synced = true;
+			if (changesListener != null && changes != null && !changes.isEmpty())
+				changesListener.onFriendsChanged(changes);
 		}
 
 		@SuppressWarnings("unchecked")
@@ -275,6 +377,8 @@
 							friendDb.beginTransaction();
 						FriendMessageParser parser = new FriendMessageParser();
 						FriendSummary summary;
+						// kept local until the whole batch is applied
+						FriendChanges batch = new FriendChanges();
 						for (int i = 0; i < cnt; i++) {
 							summary = parser.parseMessage(arrays.getJSONObject(i));
 							// Action 1 inserts a friend not yet stored, or refreshes the head URL,
@@ -284,14 +388,19 @@
 								User user = friendDb.getFriend(Long.valueOf(userId), Long.valueOf(summary.userId));
 								if (user == null) {
 									friendDb.insertFriendSummary(summary, Long.valueOf(userId));
+									batch.recordInsert(Long.valueOf(summary.userId));
 								}else {
 									user.setHeadurl(summary.headurl);
 									user.setSelfDescription(summary.selfDescription);
 									user.setIsVip(summary.isVip);;
 									user.setName(summary.userName);;
 									friendDb.updateFriend(user);
+									batch.recordUpdate(Long.valueOf(summary.userId));
 								}
 							}else if (summary.action == 2){
+								// deleting someone who is not stored changes nothing
+								if (friendDb.getFriend(Long.valueOf(userId), Long.valueOf(summary.userId)) != null)
+									batch.recordDelete(Long.valueOf(summary.userId));
 								friendDb.deleteFriend(Long.valueOf(userId), Long.valueOf(summary.userId));
 							}
 						}
@@ -300,6 +409,8 @@
 						ResultList<User> users = friendDb.getUserList(userId);
 						if (useTransactions)
 							friendDb.setTransactionSuccessful();
+						// Published only now, so a batch that fails halfway is never reported.
+						changes = batch;
 						// Reached only after the whole batch is applied, so an exception in an
 						// earlier step means no callback is sent.
 						if (response.has("callBack") && !response.isNull("callBack"))
